In the health monitoring service, onStartCommand and onTaskRemoved each mix several separate jobs in one long body: channel setup, notification building, ending heart-rate monitoring and resetting stored flags. The location permission check in start() spells out the same call twice, and the key of the monitoring flag is typed separately where it is read and where it is reset, so a typo in one would go unnoticed. Please restructure the service so that each step reads on its own and shared values have one definition. Behaviour, notification content, stored keys and the public surface must stay exactly as they are.

The service does three things that matter here: it starts itself when a location permission is held, it puts up a foreground notification, and it cleans up when the task is swiped away. None of these is wrong today. The trouble is that the code for each is written inline, so the sequence of steps in onStartCommand and onTaskRemoved is hard to see among the details. I want a reader to get the order of operations from a few calls and find the details one level down.

The start() function shows the smallest case of repetition. It calls ContextCompat.checkSelfPermission twice, once with ACCESS_FINE_LOCATION and once with ACCESS_COARSE_LOCATION, and joins two "not granted" comparisons with &&. The comment above has to explain that either permission alone is enough, because the condition states the opposite case. A positive question, whether any of the two permissions is granted, says the same thing directly, and start() only has to negate it.

I move that question into a private hasLocationPermission in the companion object, which goes through the two permissions with any. Order matters slightly, because any stops at the first match just as && stops at the first false operand. With fine location listed first, a granted fine permission still means that coarse location is never queried.

Take the case where fine is denied and coarse is granted. Under the present condition the first comparison is true and the second is false, so the whole expression is false and start() goes on to launch the service. Under the new form, any finds no match for fine and a match for coarse, hasLocationPermission returns true, its negation is false, and start() goes on as well. With both denied, the present condition is true and any returns false, so both versions return early.

In onStartCommand, the channel block and the notification block share no local variable. The channel block only needs the SDK version and the notification manager, while the notification block only needs a PendingIntent and a channel id. That makes them natural candidates for two private functions, createForegroundChannel and buildForegroundNotification. The second returns a Notification, which needs one extra import from android.app. What remains in onStartCommand is creating the channel, calling startForeground with the built notification, starting the location reporter and returning START_STICKY.

The channel must still be created before startForeground runs, because on API 26 and later the notification is shown only if its channel exists. I therefore keep the calls in that order. Inside createForegroundChannel I turn the version check into an early return for anything below Build.VERSION_CODES.O, which keeps the body flat. On API 25 the present code skips the block and the new code returns at once; on API 26 both prepare, describe and register the channel.

The notification id 123 and the channel id "MyForegroundServiceChannel" are bare literals in the middle of these calls. The channel id in particular carries a constraint: it has to match the channel that createForegroundServiceChannel produces, and that channel probably uses the same text. I give both values a private constant in the companion object and write the constraint next to the channel id. The values do not change, so the notification keeps its id and its channel.

DEFAULT_STATE needs care. It serves as the request code of the notification's PendingIntent, and its name does not suggest that, so renaming it is tempting. However, Java code elsewhere in the program reads HealthMonitoringService.DEFAULT_STATE into an int. I leave its name, its value of 0 and its visibility alone, and I make every constant I add private so that the public surface does not grow.

The cleanup in onTaskRemoved falls into three steps. It ends monitoring if the stored flag says monitoring was on, it resets the flags and the alert state regardless of that, and it calls stopSelf. The difference between the conditional step and the unconditional one is easy to miss in a long body. I split them into endMonitoringIfOpen and resetMonitoringState, so that onTaskRemoved reads as those two calls followed by stopSelf.

The order between those two functions is important. endMonitoringIfOpen reads the monitoring flag, and resetMonitoringState writes false to it. If the reset came first, the flag would always read false and the wearable would never be told that monitoring ended. SharedPreferences updates its in-memory value as soon as apply is called, so the asynchronous disk write would not hide the mistake. I keep the read first, as it is now.

The key "is_open_monitoring" appears in both of those steps, once in getBoolean and once in putBoolean. If the two spellings ever drifted apart, the cleanup would reset a key that nobody reads here, and the flag would stay on after a swipe. One private KEY_MONITORING_OPEN removes that risk inside this class. The key text has to stay exactly the same, because installed apps already have it in their preferences and other classes probably read it too. The other two keys in the reset occur there only once, so I leave them as literals.

With the flag stored as true, the present code enters the if block, appends the wear log entry, then writes false to the flag and calls resetState(false) before stopSelf. The new code does the same in the same order, only across two functions. With the flag missing, getBoolean falls back to false in both versions, the block is skipped, and the reset and stopSelf still run. An exception thrown while monitoring is being ended would still propagate out of onTaskRemoved before the reset, as it does today, because I add no handling around the calls.

I considered moving the cleanup or the notification into a separate class. That would add a dependency to inject and spread one short sequence over two files, for code that probably has only this service as its user. Private functions give the readability without that cost. I also leave the flag reset where it is in relation to resetState, rather than trying to unify the two kinds of state, since that could alter what other parts of the app observe.

Tests for this should pin behaviour rather than structure. For start(), the four combinations of granted and denied permissions are enough, with a service launch expected in all but the both-denied case. For onStartCommand, a test should check that notification 123 is posted on the "MyForegroundServiceChannel" channel. For onTaskRemoved, one test with the flag on should check that the log entry is appended and the flag ends up false, and one with the flag off should check that no entry is appended while the reset and the stop still happen.

@@ -10,6 +10,7 @@
 package cn.solmeza.tanxian.app.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -80,20 +81,39 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Id under which the foreground notification is posted.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = 123
+
+        /**
+         * Has to match the id of the channel registered in createForegroundChannel.
+         */
+        private const val FOREGROUND_CHANNEL_ID = "MyForegroundServiceChannel"
+
+        /**
+         * Preference key of the flag that says heart-rate monitoring is on.
+         */
+        private const val KEY_MONITORING_OPEN = "is_open_monitoring"
+
+        /**
+         * True when fine or coarse location is granted. Fine location is checked first.
+         */
+        private fun hasLocationPermission(context: Context): Boolean =
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).any { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
          * 具备定位权限时启动前台服务
          */
         fun start(activity: Context) {
             // Returns early only when both fine and coarse location are denied, so either
             // permission alone is enough to start the service.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission(activity)) {
                 return
             }
             // 权限已授予，可以开始后台任务
@@ -117,55 +137,62 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        createForegroundChannel()
+        //启动前台服务，startForeground通常用于在服务运行时显示一个持续的通知
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
+
+        // A failure here is logged and swallowed, so the service stays in the foreground even
+        // without location reporting.
+        try {
+            periodicLocationReporter.start()
+        } catch (throwable: Throwable) {
+            logger.debug("LocationReport", "周期位置上报启动失败。")
+        }
+
+        // START_STICKY lets the system recreate the service after killing it, and then calls
+        // onStartCommand with a null intent.
+        return START_STICKY
+
+    }
+
+    /**
+     * Registers the notification channel. Channels exist only from API 26.
+     */
+    private fun createForegroundChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         //创建通道创建通道的逻辑通常只需要执行一次，最好是在应用的主Activity或者服务中执行，而不是在每次启动Service时都执行。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26. This block runs on every start command, and calling
-            // createNotificationChannel again with an existing channel id does not add a second
-            // channel.
-            ForegroundChannelCompat.prepare()
-            val channel = NotificationAndroidCompat.createForegroundServiceChannel()
-            NotificationAndroidCompat.setForegroundChannelDescription(channel)
-            val manager = getSystemService(NotificationManager::class.java)!!
-            manager.createNotificationChannel(channel)
-        }
-
-
+        // This runs on every start command, and calling createNotificationChannel again with an
+        // existing channel id does not add a second channel.
+        ForegroundChannelCompat.prepare()
+        val channel = NotificationAndroidCompat.createForegroundServiceChannel()
+        NotificationAndroidCompat.setForegroundChannelDescription(channel)
+        val manager = getSystemService(NotificationManager::class.java)!!
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the ongoing notification, which opens MainActivity when tapped.
+     */
+    private fun buildForegroundNotification(): Notification {
         //创建通知 点击通知跳转的通知意图 PendingIntent
-        val notificationIntent = Intent(this, MainActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents when targeting API 31 or later.
         // FLAG_UPDATE_CURRENT makes a repeat call with the same request code update the existing
         // intent rather than create another.
         val pendingIntent = PendingIntent.getActivity(
             this,
             DEFAULT_STATE,
-            notificationIntent,
+            Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // On API 26 and later, the notification is shown only if this channel id matches a channel
         // that has been created.
-        val builder = NotificationCompat.Builder(
-            this,
-            "MyForegroundServiceChannel"
-        )
+        return NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
             .setContentTitle("进入中国户外预警救援互助平台")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
-        val notification = builder.build()
-        //启动前台服务，startForeground通常用于在服务运行时显示一个持续的通知
-        startForeground(123, notification)
-
-        // A failure here is logged and swallowed, so the service stays in the foreground even
-        // without location reporting.
-        try {
-            periodicLocationReporter.start()
-        } catch (throwable: Throwable) {
-            logger.debug("LocationReport", "周期位置上报启动失败。")
-        }
-
-        // START_STICKY lets the system recreate the service after killing it, and then calls
-        // onStartCommand with a null intent.
-        return START_STICKY
-
+            .build()
     }
 
     // 当App被用户从最近任务列表划掉时回调
@@ -173,9 +200,21 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
+        // The stored flag has to be read before it is reset.
+        endMonitoringIfOpen()
+        resetMonitoringState()
+
+        // stopSelf ends the service, and its onDestroy then stops the location reporter.
+        stopSelf()
+    }
+
+    /**
+     * Ends heart-rate monitoring if the stored flag says it is still on.
+     */
+    private fun endMonitoringIfOpen() {
         // 检查是否是心率监护在开启的状态
         val isOpenHealthMonitoring =
-            healthMonitoringStore.preferences.getBoolean("is_open_monitoring", false)
+            healthMonitoringStore.preferences.getBoolean(KEY_MONITORING_OPEN, false)
         // The wearable notification and the sensor stop happen only when the stored flag says
         // monitoring was on.
         if (isOpenHealthMonitoring) {
@@ -202,16 +241,19 @@
 
             healthMonitoringAlertManager.appendWearLog("心率监护异常结束-杀死进程")
         }
+    }
+
+    /**
+     * Resets the stored monitoring flags and the alert state.
+     */
+    private fun resetMonitoringState() {
         // The flags are reset whether or not monitoring was on, so the next launch starts with
         // monitoring off, unregistered and logged out. apply writes to disk asynchronously.
         healthMonitoringStore.preferences.edit()
-            .putBoolean("is_open_monitoring", false) // 关闭心率监护
+            .putBoolean(KEY_MONITORING_OPEN, false) // 关闭心率监护
             .putBoolean("is_register", false)        // 重置注册状态
             .putBoolean("huawei_engine_login", false)    // 重置登录状态
             .apply()
         healthMonitoringAlertManager.resetState(false)
-
-        // stopSelf ends the service, and its onDestroy then stops the location reporter.
-        stopSelf()
     }
 }
